The set-up window for prepayment check runs shows the total due of the ticked rows, but never how many rows are ticked. Amounts can cancel out, so a total of zero may mean nothing is ticked or several rows are. Please show the ticked count and the number of loaded rows after the heading title, as in "(2/15)". It should follow each tick and start again from zero whenever results are loaded.

The listener on the table reacts to each change of a row's isSelect property by adding that row's due to userTotalDue or subtracting it, then writes the sum to txtUserToatl. That sum is the only thing it reports about the selection. The heading gets the plain SetUpAPPrepayment text when setVO runs and says nothing about the rows. Since a negative due lowers the total when ticked, the sum cannot stand in for a count. Someone about to create a check run has to go through the ticks by eye to know how many items will go into it.

I want the count to change at exactly the moments the total changes, so I keep it beside userTotalDue: selectedCount goes up in the branch that adds and down in the branch that subtracts. Walking all the rows on every event to count ticks would also work, but ticking every row in one go would then rescan the table for each row. The listener already knows which way each row moved, so a counter is enough. The second number is the size of the collection given to setVO, which is the same set of rows totalDue is meant to cover.

For display I append the numbers to the heading title. A separate label would need a caption, and so a new resource text, while "(2/15)" reads the same in any language and needs none. Building the title in one small method keeps the wording identical whether the trigger is a load or a tick.

Take three loaded rows due 100, -100 and 50. Ticking the first two brings the user total to 0 today, the same figure as with nothing ticked, and the heading stays the bare title. With the counter the total is still 0, but the heading ends in "(2/3)". Unticking the -100 row moves the total to 100 and the heading to "(1/3)". Loading an empty collection gives "(0/0)", which at least says plainly that nothing came back.

The reset in setVO has to come after installTableData, next to where userTotalDue goes back to zero, so that any isSelect events fired while rows are installed do not leak into the new count. Callers keep passing the same three-element array: the cashier pane hands over a result, an agent and a company unit id, and a totals test passes its own rows with a fresh agent and "0". Neither needs to change, and the totals are computed as before; only the heading text differs. A test should pin the heading after a load, after ticking two rows whose dues cancel, after unticking one of them, and after a second setVO, where the ticked count must be back at zero with the new row count beside it.

@@ -75,6 +75,14 @@
      */
     BigDecimal totalDue = BigDecimal.ZERO;
     /**
+     * Number of ticked rows; changes together with userTotalDue and is reset by setVO.
+     */
+    private int selectedCount = 0;
+    /**
+     * Number of rows loaded by the last setVO.
+     */
+    private int loadedCount = 0;
+    /**
      * Company unit passed to the server query; only setVO assigns it.
      */
     private String companyUnitId = null;
@@ -186,15 +194,28 @@
                 // it back to 100; a negative due lowers the total when ticked.
                 if (isSelect) {
                     userTotalDue = userTotalDue.add(due);
+                    selectedCount++;
                 } else {
                     userTotalDue = userTotalDue.subtract(due);
+                    selectedCount--;
                 }
 
                 txtUserToatl.setText(userTotalDue);
-
-            }
-
-        });
+                updateHeadTitle();
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows the heading followed by the ticked and loaded row counts, for example "(2/15)". The
+     * counts tell apart selections whose dues add up to the same total.
+     */
+    private void updateHeadTitle() {
+        headPane.setTitle(
+                AccountingUtil.getString("AddPrepaymentCheckRunListUI.SetUpAPPrepayment")
+                        + " (" + selectedCount + "/" + loadedCount + ")");
     }
 
     /**
@@ -243,7 +264,10 @@
         // criteria that produced the rows.
         searchPane.setPrepayVO(agent);
         table.installTableData(data);
-        headPane.setTitle(AccountingUtil.getString("AddPrepaymentCheckRunListUI.SetUpAPPrepayment"));
+        // Reset after the rows are installed, like the totals below.
+        selectedCount = 0;
+        loadedCount = data.size();
+        updateHeadTitle();
         totalDue = BigDecimal.ZERO;
         userTotalDue = BigDecimal.ZERO;
         txtUserToatl.setText(userTotalDue);
